When a cluster recovers from a suspended state, every node is asked in turn to catch up. If one node's call throws, the loop ends there: the nodes after it are never asked, and nothing in the log says which node failed or which were skipped. Those nodes can keep stale data after the cluster has recovered.

One failing node should not keep the others from catching up. A node that fails should get one more try after the rest have had their turn. The success message should appear only when every node has caught up; otherwise an error should name the nodes that have not.

Today allNodeCatchUpWith walks the list of node ids and calls catchUpWith on the proxy for each one, with nothing around the call. Its own comment admits the consequence: an exception from one node stops the loop and goes to the caller. The caller then skips its success message and logs "[Cluster] Catch up with after unSuspect failed." That line says that something went wrong, but not where it went wrong or how far the loop had got.

Take a view of three nodes a, b and c, in that order, where the call to b throws. Under the present lines a catches up, b fails, c is never contacted, and the log holds the start message followed by the general failure. Yet c may be perfectly reachable, and it misses its catch-up only because of its place in the list. If a is the one that throws, neither b nor c is asked. How much damage a failure does depends on list order, which is no sensible basis for a resync.

The cause is that the unit of failure is the whole loop when it should be the single node. I want a try around each call that records the node id and moves on. The block that catches Exception in the caller should stay, because fetching the node ids can still throw, and such a failure belongs to no particular node. It also remains the right place for anything unexpected outside the per-node calls.

Isolation alone still leaves b behind after one bad call. Recovery is just the moment when a node may be briefly slow or unreachable, so a second try is worthwhile. I prefer a second round over the failed nodes to an immediate retry inside the loop: healthy nodes are then not held up behind a troubled one, and the troubled one gets a little time without any sleep in the code. With two rounds, the example runs a, b, c and then b again. If b succeeds the second time, nothing remains pending and the success message is logged. If it fails again, the error ends with "failed on nodes: [b]".

I considered making the number of rounds settable, but nothing here suggests that anyone needs to tune it, and an unbounded retry would be wrong for a node that is really gone. A private constant of 2 states the limit in one place. The price is that a node which never answers is waited for twice. The retry also assumes that catching up is safe to repeat. That is probably so, since each recovery already triggers it anew, but it still has to be checked for a call that fails on the caller's side while the node is still working.

The method has to report its outcome, because it no longer throws when a node fails. Returning the ids still pending is enough: an empty list means success. The caller must look at that list, or it would claim success after a partial failure, which would be worse than today. I keep the opening words of the existing failure text in the new message, so someone searching the log for "Catch up with after unSuspect failed" still finds both cases. Each failed call also logs its node id and its exception, so the cause is not lost.

Some edge cases settle themselves. An empty node list makes no calls and counts as success, as now. When every node answers the first time, each is called exactly once, in the same order as before. A node that leaves between the rounds simply fails again and is named, which is accurate. The activator obtains the singleton, chains its setters and registers the ticket; none of those signatures change.

A test should use three nodes with the middle one throwing. It should pin down that the third is still called, that only the middle one is called again, and that success is logged if the second call works. With a node that always throws, it should expect exactly two calls, the error naming that node alone, and no success message.

@@ -26,6 +26,7 @@
 import com.fr.stable.StringUtils;
 import com.fr.third.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
      * every getProxy call.
      */
     private static final ClusterProxy TICKET = new ClusterProxy();
+
+    /**
+     * How many times a node is asked to catch up before it counts as failed.
+     */
+    private static final int CATCH_UP_ROUNDS = 2;
 
     private ClusterAllNodeViewCheckerImpl() {
     }
@@ -156,14 +162,33 @@
     }
 
     /**
-     * Nodes are called one after another; an exception from one stops the loop and goes to the
-     * caller, which logs it.
-     */
-    private void allNodeCatchUpWith() {
-        List<String> serverIds = getAllNodeIds();
+     * Asks all nodes to catch up, then asks the ones that failed again until CATCH_UP_ROUNDS is
+     * reached. Returns the ids of the nodes that still have not caught up, empty on full success.
+     */
+    private List<String> allNodeCatchUpWith() {
+        List<String> pendingIds = getAllNodeIds();
+        for (int round = 1; round <= CATCH_UP_ROUNDS && !pendingIds.isEmpty(); round++) {
+            pendingIds = catchUpWithEach(pendingIds);
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Nodes are called one after another; an exception from one is logged and does not keep the
+     * following nodes from being called. Returns the ids of the nodes whose call failed.
+     */
+    private List<String> catchUpWithEach(List<String> serverIds) {
+        List<String> failedIds = new ArrayList<String>();
         for (String nodeId : serverIds) {
-            getProxy(nodeId).catchUpWith();
-        }
+            try {
+                getProxy(nodeId).catchUpWith();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("[Cluster] Node " + nodeId + " failed to catch up.");
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                failedIds.add(nodeId);
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -183,8 +208,12 @@
             // checks pass.
             if (health) {
                 FineLoggerFactory.getLogger().info("[Cluster] Cluster resume from error status. Start to catch up with...");
-                allNodeCatchUpWith();
-                FineLoggerFactory.getLogger().info("[Cluster] Cluster resume from error status. Catch up with success.");
+                List<String> failedIds = allNodeCatchUpWith();
+                if (failedIds.isEmpty()) {
+                    FineLoggerFactory.getLogger().info("[Cluster] Cluster resume from error status. Catch up with success.");
+                } else {
+                    FineLoggerFactory.getLogger().error("[Cluster] Catch up with after unSuspect failed on nodes: " + failedIds);
+                }
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[Cluster] Catch up with after unSuspect failed.");
